The ending card fades in as one block. The title and all four closing lines reach full strength together over the first second and a half. These lines are the payoff of the whole story, and they land better read one at a time. The card should reveal each line in turn, a short beat apart, once the panel and title have faded in. A player who doesn't want to wait must be able to skip the reveal. A click anywhere on the card that isn't on the Close button should show everything at once. ESC and Close must keep working throughout.

Right now `tick` counts ticks and sets `openAnim` to `tickCount / 30f`, capped at 1. `render` builds a single text alpha `ta` from `openAnim` and uses it for both the title and every entry of `LINES[ending]`. So at tick 15 the title and all four lines are drawn at alpha 127. From tick 30 on they are all at 255. Nothing in the card is sequenced. The header comment says so outright: every fill and every text is scaled by `openAnim`.

The wanted behaviour is a second phase after the first. Darkness, panel, title and divider still fade in on `openAnim` exactly as now. The lines then come in one after another, each with its own short fade. Three numbers describe that, and I want them named rather than buried in arithmetic. `FADE_TICKS` is the existing 30-tick card fade. `LINE_DELAY` is the gap between the starts of consecutive lines; I pick 20. `LINE_FADE` is how long one line takes to reach full strength; I pick 15. Because `LINE_FADE` is shorter than `LINE_DELAY`, each line is fully readable before the next one begins to appear.

I compute each line's reveal value from `tickCount` in a small helper. Line i starts at `FADE_TICKS + i * LINE_DELAY`. The helper returns the elapsed share of `LINE_FADE` since then, clamped to the range 0 to 1.

Some values as examples. At tick 30 the card is complete, and line 0's value is (30 − 30) / 15 = 0, so it is still invisible. At tick 40 it is 10 / 15 ≈ 0.667, giving alpha 170. Line 1 starts at tick 50 and is full at 65. Line 3 starts at 90 and is full at 105. Under the present code, tick 40 shows all four lines at alpha 255. Under the new code, tick 40 shows only the first line, part-way faded.

The end of the reveal also comes from the data. I take `FADE_TICKS + (LINES[ending].length - 1) * LINE_DELAY + LINE_FADE`, which is 105 for four lines. I don't hard-code 105. Every ending has four lines today, but a longer ending would otherwise be cut short by a skip.

The skip needs its end tick. Clicking sets `tickCount` to that value and `openAnim` to 1. On the next frame, every line's helper value and the card fade are then at 1. The rest of the reveal also follows from `tickCount` alone, with no separate flag.

I leave `tickCount++` itself alone. Past the end, every clamp already holds at 1.

There is one rendering trap. Minecraft's font renderer probably treats a colour whose top alpha bits are all zero as fully opaque rather than invisible. A line still waiting its turn would have alpha 0 and could flash at full brightness instead of staying hidden. So lines whose alpha falls below a small threshold (`MIN_TEXT_ALPHA`, 4) are not drawn at all. The `y += 14` step still runs for skipped lines, so each line keeps its fixed slot and nothing shifts as later lines appear.

I leave the title's alpha handling as it is. It rises from 0 within the first ticks, and changing it is outside this task.

For the skip I override `mouseClicked` rather than adding a second button or a key binding. The request is "click anywhere on the card". I call `super.mouseClicked` first and return true if it handled the click. That way a click on Close mid-reveal still closes the card instead of only completing it.

Only an unconsumed click during the reveal triggers the skip. Once everything is shown, an unconsumed click returns false as before. I don't touch `keyPressed`. ESC therefore goes through `shouldCloseOnEsc`, which still returns true, and closes the card at any point in the reveal.

I considered driving the line fades with `partialTick` for smoother motion. The existing card fade is tick-stepped, though, and mixing the two would make the title and the lines move at visibly different granularity. Staying with whole ticks keeps them consistent.

I also considered keeping one shared alpha and delaying it as a block. That would not give the one-by-one reading the request is about.

Callers are unaffected. `EndingScreen` is still built with one int from the network payload, and the constructor is untouched. The story test opens the screen and closes it with escape, and neither path changes.

An ending index outside 0–2 still throws in `render`, now also from the end-tick calculation in `mouseClicked` and the line loop. That is the same failure the comment on `LINES` already documents, so I don't add a guard.

Some comments would become false and need mending. The file header says `render` scales every text by `openAnim`, which is no longer true for the lines; it should describe the stagger and the click skip. The class Javadoc gains a sentence about skipping. The `tick` comment refers to tick 30, and I point it at the constant instead.

A test should pin down a few things. At tick 30 no line is drawn. Line 0 reaches full alpha at tick 45 while line 1 is still hidden. After tick 105 all four lines are at 255. An unconsumed click at, say, tick 10 jumps straight to the full card. A click on Close during the reveal closes the screen rather than only completing it, and ESC still closes at any tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a closing card that fades in, with its title, title colour and four lines chosen by the
- * ending index passed to the constructor. tick raises openAnim from 0 to 1 over 30 ticks. render
- * scales the alpha of every fill and every text by openAnim, so the darkness, panel and words fade
- * in together. init places the single Close button near the bottom edge of the panel.
+ * ending index passed to the constructor. tick raises openAnim from 0 to 1 over FADE_TICKS ticks,
+ * and the lines then fade in one after another, LINE_DELAY ticks apart. render scales the alpha of
+ * the darkness, panel, title and divider by openAnim, and each line by its own reveal value. A
+ * click that no widget takes skips straight to the fully revealed card. init places the single
+ * Close button near the bottom edge of the panel.
  */
 package com.calsavan.client;
 
@@ -18,7 +20,7 @@
  * Its words follow the trait the player's choices leaned toward
  * (PlayerChoiceData.getWinningTrait): 0 resolve, 1 submission, 2 isolation.
  *
- * Closed by its button or by ESC.
+ * Closed by its button or by ESC. A click elsewhere on the card skips the line-by-line reveal.
  */
 public class EndingScreen extends Screen {
 
@@ -26,6 +28,16 @@
     private static final int PANEL_H = 190;
     private static final int BTN_W   = 120;
     private static final int BTN_H   = 24;
+
+    // ── Reveal timing, in ticks ──────────────────────────────────────────────
+    /** How long the darkness, panel and title take to fade in. */
+    private static final int FADE_TICKS = 30;
+    /** Gap between the starts of two consecutive lines. */
+    private static final int LINE_DELAY = 20;
+    /** How long one line takes to go from invisible to full. */
+    private static final int LINE_FADE  = 15;
+    /** Lines with an alpha below this are not drawn, since the font would treat it as opaque. */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     // ── Text, one entry per trait ────────────────────────────────────────────
     private static final String[] TITLES = {
@@ -88,8 +100,19 @@
     public void tick() {
         super.tick();
         tickCount++;
-        // The fade is linear: at tick 15 openAnim is 0.5, and from tick 30 on it stays at 1.
-        openAnim = Math.min(1f, tickCount / 30f);
+        // The fade is linear: at tick 15 openAnim is 0.5, and from tick FADE_TICKS on it stays at 1.
+        openAnim = Math.min(1f, tickCount / (float) FADE_TICKS);
+    }
+
+    /** The tick at which the last line of this ending reaches full alpha. */
+    private int revealEndTick() {
+        return FADE_TICKS + (LINES[ending].length - 1) * LINE_DELAY + LINE_FADE;
+    }
+
+    /** Reveal value of line i: 0 before its turn, rising to 1 over LINE_FADE ticks. */
+    private float lineAnim(int i) {
+        float t = (tickCount - (FADE_TICKS + i * LINE_DELAY)) / (float) LINE_FADE;
+        return Math.max(0f, Math.min(1f, t));
     }
 
     @Override
@@ -113,10 +136,15 @@
         gfx.drawCenteredString(font, TITLES[ending], cx, py + 22, ta << 24 | TITLE_COLORS[ending]);
         gfx.fill(px + 30, py + 38, px + PANEL_W - 30, py + 39, (int)(openAnim * 90) << 24 | 0x888888);
 
-        // ── Lines ────────────────────────────────────────────────────────────
+        // ── Lines, one after another once the card is in ─────────────────────
         int y = py + 52;
-        for (String line : LINES[ending]) {
-            gfx.drawCenteredString(font, line, cx, y, ta << 24 | 0xBBBBBB);
+        String[] lines = LINES[ending];
+        for (int i = 0; i < lines.length; i++) {
+            int la = (int)(lineAnim(i) * 255);
+            if (la >= MIN_TEXT_ALPHA) {
+                gfx.drawCenteredString(font, lines[i], cx, y, la << 24 | 0xBBBBBB);
+            }
+            // Every line keeps its slot, so nothing moves as later lines appear.
             y += 14;
         }
 
@@ -125,6 +153,18 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Widgets first, so a click on Close still closes the card mid-reveal.
+        if (super.mouseClicked(mouseX, mouseY, button)) return true;
+        if (tickCount < revealEndTick()) {
+            tickCount = revealEndTick();
+            openAnim = 1f;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean isPauseScreen() { return false; }
 
     @Override
